In the invite copy dialog, tapping copy while the invite text is still empty does nothing at all. The text is empty while the first request is pending, and it stays empty for good when the reply is an error or cannot be shown. Today the user gets no feedback, and the only way to retry is to close and reopen the dialog.

When the text is empty, tapping copy should tell the user what is going on:
- If a request is still pending, it should ask them to wait.
- If no request is pending, it should say that fetching failed and fetch the invite data again.

When the text is present, copying should work exactly as it does now.

Today the activity calls initData() once from onCreate. That fires getShoutuInit without any loading indicator, and tv_content stays empty until an onEvent(ShoutuInitBean) reply fills it through inviteText(). The copy handler reads the displayed text. If Utils.isStrCanUse rejects it, which is probably the case for an empty string, the handler returns silently. Otherwise it puts the text on the clipboard, shows a toast and finishes.

That silent return covers two quite different situations. In the first, the request is still in flight and the user only has to wait. In the second, the request is over and nothing will ever arrive. That happens on the dealErrorMsg branch, or when inviteText or setText throws and the catch block only prints the stack trace. In the second case the dialog is a dead end. The copy button looks usable but never does anything, and nothing on screen offers a retry.

The activity only needs to know whether a request is outstanding. I want a private boolean, isRequesting, next to tv_content:
- initData() sets it to true right before calling getShoutuInit. This covers both the first fetch and the re-fetch after a session-timeout login, since onloginSucess goes through initData() too.
- onEvent clears it as its very first statement, before the try block, so every reply counts as the end of the request, whatever branch it takes and whether or not the body throws.

With that flag, the empty-text branch of the copy handler can call a small helper, onContentMissing(). If a request is pending, the helper shows a toast asking the user to wait and does nothing else, so repeated taps don't stack duplicate requests. If no request is pending, it shows a toast saying fetching failed and calls initData() again. When the text is non-empty, the clipboard copy, the existing "已复制，快去粘贴给好友吧" toast and finish() stay exactly as they are.

I considered retrying automatically from the error branch of onEvent. I decided against it. dealErrorMsg already shows the server's message, and a retry without a user action could loop against a failing server. Tying the retry to the copy tap keeps one request per deliberate action.

I also considered a separate retry button, but that would need a new view in the layout, and this change should stay inside the activity. Showing a loading indicator in initData is off the table too: the file deliberately uses none, and the comment in initData explains why onEvent doesn't call onLoadComplete.

The session-timeout branch needs some thought. onEvent clears the flag, and then doLoginSessiontimeOutData runs. If login succeeds, onloginSucess calls initData(), which sets the flag again, so a tap in the meantime correctly asks the user to wait. If login never succeeds, the flag stays false. A tap then re-requests, which probably hits the timeout path again and offers another login. That seems acceptable, because the user asked for it.

ShoutuInitBean is delivered through EventBus, and the launching fragment may well request the same data. If so, a reply meant for another screen could clear the flag early. The worst outcome is one extra request after a tap, and in that case the text usually gets filled anyway. I'll note it as probably harmless rather than build request tagging for it.

Two examples make the difference concrete:
- The server answers with a non-normal, non-timeout bean. Today dealErrorMsg shows its message, tv_content stays "", and every later copy tap returns silently. With the flag, the first tap shows "邀请内容获取失败，正在重新获取" and issues a new getShoutuInit. If that reply carries title "Join" and url "u", the view shows "Join\nu", and the next tap copies it and closes the dialog.
- The user taps copy right after the dialog opens, before any reply. Today nothing happens. Now they see "正在获取邀请内容，请稍候" and no second request goes out.

DiaShoutuCopyActivity only overrides inviteText, so it inherits all of this unchanged. FragmentSTu just starts the activity with an intent, which is unaffected.

The class header comment says the copy button copies and closes. I'll extend it with the wait-or-retry behaviour, and I'll update the comment in onEvent and the guard comment in the copy handler so none of them becomes false.

A test should cover three things:
- A copy tap while a request is pending issues no new request.
- A tap after an error reply issues exactly one new request.
- A tap with filled text still copies the displayed text under the "invite" label and finishes.

@@ -1,7 +1,9 @@
 /*
  * Fetches invite data on create and shows the text that inviteText() builds from the reply. The
- * copy button puts the displayed text on the clipboard and closes the dialog. Subclasses choose
- * which reply fields to show by overriding inviteText(). No loading indicator is used here.
+ * copy button puts the displayed text on the clipboard and closes the dialog. While the text is
+ * still empty the button instead asks the user to wait for a pending request, or fetches the
+ * invite data again after a failed one. Subclasses choose which reply fields to show by
+ * overriding inviteText(). No loading indicator is used here.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -35,6 +37,11 @@
     @ViewInject(R.id.tv_content)
     public TextView tv_content;
 
+    /**
+     * 邀请内容请求是否仍在进行中
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,19 @@
     private void initData() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // No onLoading here, which is why the reply handler does not call onLoadComplete.
+        // The flag lets the copy button tell a pending request from a failed one.
+        isRequesting = true;
         new DataShoutu(mcontext).getShoutuInit(paramsMap);
     }
 
     @Subscribe
     public void onEvent(ShoutuInitBean bean) {
+        // Any reply ends the request, whichever branch handles it below.
+        isRequesting = false;
         try {
             if (bean.isDataNormal()) {
-                // The text view stays empty until this reply arrives.
+                // The text view stays empty until this reply arrives, and after an error reply;
+                // the copy button then fetches the invite data again.
                 tv_content.setText(inviteText(bean.getServiceData()));
             } else if (bean.isLoginSessionTimeOutError()) {
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
@@ -78,9 +90,10 @@
     @Event(value = R.id.bn_copy, type = View.OnClickListener.class)
     private void onCopyClick(View v) {
         String text = tv_content.getText().toString();
-        // Guards copying before the reply has filled the text, which would put empty text on the
-        // clipboard.
+        // Copying before the reply has filled the text would put empty text on the clipboard, so
+        // the button either asks the user to wait or fetches the invite data again.
         if (!Utils.isStrCanUse(text)) {
+            onContentMissing();
             return;
         }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,4 +102,17 @@
         WinToast.toast(mcontext, "已复制，快去粘贴给好友吧");
         finish();
     }
+
+    /**
+     * 邀请内容为空时点击复制：请求中则提示稍候，否则重新获取
+     */
+    private void onContentMissing() {
+        if (isRequesting) {
+            // Repeated taps while waiting must not stack duplicate requests.
+            WinToast.toast(mcontext, "正在获取邀请内容，请稍候");
+            return;
+        }
+        WinToast.toast(mcontext, "邀请内容获取失败，正在重新获取");
+        initData();
+    }
 }
